The SOAP 1.2 header serializer handles bad input poorly in both directions. When writing, a wrong extension type or a stray object in the header-fault list fails with a bare ClassCastException. In the fault case this happens after part of the header has already been printed. When reading, any wsdl:required value other than "true" silently becomes false. So "yes" is quietly misread, and the legal schema value "1" is read as false. Writing should report bad input as a WSDLException before any output. Reading should accept XML Schema boolean values and reject anything else with a message that names the value and the element.

Today marshall starts by casting the extension straight to SOAP12Header, and its own comment admits that any other type ends in a ClassCastException. Later, inside the loop over getSOAPHeaderFaults(), each entry is cast to SOAP12HeaderFault. If someone puts the wrong object in that list, the failure comes only after the opening header tag, its attributes and possibly some earlier headerfault children have reached the PrintWriter. The caller gets a runtime exception that is not a WSDLException, although the method declares WSDLException for exactly this kind of failure. The writer is also left holding a half-written element.

unmarshall has the mirror problem with wsdl:required. Both the header and each headerfault turn the attribute into new Boolean(value), which is true only for "true" in any letter case. Every other string becomes false. The existing comment even spells out that "yes" becomes false. An XML Schema boolean may be "true", "false", "1" or "0", and surrounding whitespace is collapsed. As a result "1" is misread as false, " true" is misread as false, and a typo like "yes" passes silently. Required is the flag that tells a processor whether it must understand the extension, so reading it wrongly is not harmless.

On the writing side I check everything before the first print. I add an instanceof test on the extension, then walk the fault list once and test each entry, all ahead of the opening tag. Each failure throws WSDLException with OTHER_ERROR and a message naming the element QName, the fault index where it applies, and the class actually received, or null. A null extension, which today casts fine and then fails with a NullPointerException at getMessage, is reported the same way.

The loop that prints faults keeps its cast. That cast can no longer fail, and I note this beside it. I considered checking inside the print loop instead. That would leave partial output behind, and validating first is what makes the error clean.

On the reading side both places that parse required move to one small private static method. It trims the value and accepts "true" or "false" in any letter case. Keeping case-insensitivity preserves today's reading of "TRUE" and "False". It also accepts "1" as true and "0" as false. Anything else throws WSDLException with INVALID_WSDL, quoting the value and the element's tag name. I use getTagName rather than getLocalName because the DOM may not be namespace-aware, and getTagName always returns something useful. The method returns Boolean.TRUE or Boolean.FALSE. These compare equal to the objects new Boolean produced, so callers reading getRequired() see the same values for every input that was already accepted.

A single helper keeps the header and its faults from drifting apart in what they accept. The file already repeats the wsdl prefix logic for both in marshall, and I do not want a second copy of parsing rules as well. The null case stays outside the helper: both call sites only call it when getAttributeNS returned a value. An absent attribute still leaves required null, which is what keeps marshall from writing it back. The file's opening description of that behaviour stays true.

Two examples under the new lines. A headerfault carrying wsdl:required="yes" today becomes a SOAP12HeaderFault with required set to false. With the change, unmarshall throws a WSDLException whose message says the value 'yes' is invalid for wsdl:required on the headerfault element and lists the accepted forms. A header with wsdl:required="1" today yields required false and is written back as false. With the change it yields true, and marshall writes true.

On the writing side, take a SOAP12Header whose fault list holds one SOAP12HeaderFault and then a String. Today the writer receives the full header opening tag, its attributes and the first headerfault before a ClassCastException escapes. With the change, nothing is printed. The caller gets a WSDLException saying header fault 1 of that element is a java.lang.String rather than a SOAP12HeaderFault.

Two comments become false and need mending: the one above the cast in marshall, and the one above the child required parsing that describes the "yes" behaviour. Nothing else about output changes. The order of attributes, the self-closing form for an empty list, the repeated xmlns:wsdl declaration and the order of faults all stay as they are. The registry still builds the serializer with its no-argument constructor, and the public signatures are untouched.

Tests should cover both directions. For reading, they should pin "true", "TRUE", "false", "1", "0" and " true " to the expected Boolean on both header and headerfault. They should pin "yes" and the empty string to a WSDLException with INVALID_WSDL, and an absent attribute to null. For writing, they should check that a non-SOAP12Header extension, a null extension and a fault list containing a foreign object each throw WSDLException, and that the PrintWriter's buffer is still empty afterwards.

@@ -31,6 +31,32 @@
                                               ExtensionDeserializer,
                                               java.io.Serializable
 {
+  /**
+   * parseRequired
+   *
+   * Reads a wsdl:required value as an XML Schema boolean. "true" and "false" are accepted in
+   * any letter case, as are "1" and "0"; surrounding whitespace is ignored.
+   *
+   * @param value String the attribute value, never null
+   * @param el Element the element carrying the attribute, used in the error message
+   * @throws WSDLException if the value is not a boolean
+   * @return Boolean
+   */
+  private static Boolean parseRequired(String value, Element el) throws WSDLException
+  {
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed))
+    {
+      return Boolean.FALSE;
+    }
+    throw new WSDLException(WSDLException.INVALID_WSDL,
+        "Invalid value '" + value + "' for the wsdl:required attribute on <"
+        + el.getTagName() + ">; expected true, false, 1 or 0");
+  }
 
   
 
@@ -49,9 +75,32 @@
                          ExtensibilityElement extension, PrintWriter pw,
                          Definition def, ExtensionRegistry extReg) throws WSDLException
     {
-        // The cast assumes the registry hands this serializer only SOAP12Header objects; any other
-        // type fails with a ClassCastException.
+        // The registry should hand this serializer only SOAP12Header objects, and every stored
+        // fault should be a SOAP12HeaderFault. Both are checked before anything is printed, so a
+        // bad value is reported as a WSDLException instead of a ClassCastException halfway
+        // through the header.
+        if (!(extension instanceof SOAP12Header))
+        {
+          throw new WSDLException(WSDLException.OTHER_ERROR,
+              "Cannot marshall " + elementType + ": expected a SOAP12Header but got "
+              + (extension == null ? "null" : extension.getClass().getName()));
+        }
         SOAP12Header extEl = (SOAP12Header)extension;
+        List faultsToCheck = extEl.getSOAPHeaderFaults();
+        if (faultsToCheck != null)
+        {
+          for (int j = 0; j < faultsToCheck.size(); j++)
+          {
+            Object item = faultsToCheck.get(j);
+            if (!(item instanceof SOAP12HeaderFault))
+            {
+              throw new WSDLException(WSDLException.OTHER_ERROR,
+                  "Cannot marshall header fault " + j + " of " + elementType
+                  + ": expected a SOAP12HeaderFault but got "
+                  + (item == null ? "null" : item.getClass().getName()));
+            }
+          }
+        }
 
         // The soap12 prefix is looked up once and reused for the closing tag, so the opening and
         // closing tags match.
@@ -109,6 +158,7 @@
         // again for each one; two faults give <p:header ...><p:headerfault .../><p:headerfault
         // .../></p:header>.
         for (i = 0; i < shfs.size(); i++) {
+          // Every entry was checked before printing began, so this cast cannot fail.
           SOAP12HeaderFault shf = (SOAP12HeaderFault) shfs.get(i);
 
           pw.print("<" +
@@ -203,13 +253,14 @@
                            "encodingStyle")));
           shf.setNamespaceURI(XmlUtil.getAttribute(child, "namespace"));
           // The required flag is namespace-qualified, so a plain required attribute outside the
-          // WSDL namespace is ignored; new Boolean is true only for "true" in any letter case, so
-          // "yes" becomes false.
+          // WSDL namespace is ignored; its value must be an XML Schema boolean ("true", "false",
+          // "1" or "0", with true and false in any letter case), and anything else such as "yes"
+          // is rejected with a WSDLException.
           String childRequired = XmlUtil.getAttributeNS(child,
               "http://schemas.xmlsoap.org/wsdl/",
               "required");
           if (childRequired != null) {
-               shf.setRequired(new Boolean(childRequired));
+               shf.setRequired(parseRequired(childRequired, child));
           }
 
           // Faults are added in document order, and marshall later writes them back in that same
@@ -225,7 +276,7 @@
         String required = XmlUtil.getAttributeNS(el, "http://schemas.xmlsoap.org/wsdl/",
                                          "required");
        if (required != null) {
-        ret.setRequired(new Boolean(required));
+        ret.setRequired(parseRequired(required, el));
        }
 
         //return it
